The registration body always lists every scanned access point, however long the scan result is. Callers need an optional way to cap how many entries go into "aps", so a large scan does not produce an oversized request. Without a cap, output must stay exactly as today.

Today getJSON walks the whole apList and appends every entry's toJson() output, with commas only between entries. Nothing limits the count, so the size of the request grows with every access point in the scan. The builder is the natural place for a limit. It already holds per-request settings such as appk and lang through plain setters and getters, and the loop that writes "aps" lives here.

I plan to add an int setting, maxApCount, with a setter and getter in the same style as setLanguage and getLanguage. Its default is 0, and 0 or any negative value means no limit. Inside the loop, a counter stops the iteration once maxApCount entries have been written, but only when maxApCount is positive. I considered trimming the list with subList before the loop. Counting inside the loop is simpler: it needs no bounds arithmetic against apList.size(), it does not touch the caller's list, and it keeps the existing delim handling unchanged.

Entries are taken in list order. If callers want the strongest signals kept, they have to sort the list first. That is probably the right split of responsibility, because the builder knows nothing about signal levels. Existing callers never set the limit, so they still get every entry. The empty-list case still gives "aps":[], and the null checks in the guard stay exactly as they are. The version, appk, lang and location fields are not touched at all.

For example, with three entries and the default limit of 0, the output is e1,e2,e3, as it is today. With setMaxApCount(2) the output is e1,e2, with no trailing comma, because the break happens before the delimiter is appended. With a limit of 5 and three entries, all three appear. A test should pin down the default output, a limit smaller than the list, a limit larger than the list, a negative limit treated as no limit, and the absence of a trailing comma after truncation.

@@ -66,6 +66,19 @@
         return this.lang;
     }
 
+    // 0 以下なら上限なし (apList の先頭から順に採用する)
+    int maxApCount = 0;
+
+    void setMaxApCount(int maxApCount)
+    {
+        this.maxApCount = maxApCount;
+    }
+
+    int getMaxApCount()
+    {
+        return maxApCount;
+    }
+
     // JSONがつくれない時は null が返る
     String getJSON(List<PeScanResultEntry> apList,PeLocation location)
     {
@@ -83,12 +96,16 @@
             ret_json += ",\"lang\":\"" + this.lang + "\"";
             ret_json += ",\"aps\":[";
             String delim = "";
+            int count = 0;
             for(PeScanResultEntry e : apList){
+                // A positive maxApCount stops the list after that many entries; 0 or less keeps all.
+                if((maxApCount > 0) && (count >= maxApCount)) break;
                 // delim is empty before the first entry, so commas fall only between entries. For
                 // three APs this gives e1,e2,e3.
                 ret_json += delim;
                 ret_json += e.toJson();
                 delim = ",";
+                count++;
             }
             ret_json += "]";
             ret_json += ", \"location\":";
